Refreshing a table from a list is all or nothing today: every row whose id is not in the list is deleted. A DAO that has fetched only part of its data, such as the children of one parent, cannot use this without wiping everyone else's rows. DAOs should be able to refresh just the rows that hold a given value in one column, leaving rows outside that part out of the cleanup. An empty list should empty only that part. It must be as atomic as the full refresh and cope with lists of any length. The whole-table refresh must keep behaving as it does.

`insertManyDeleteOthers` makes the table mirror the list it receives. It collects the distinct ids, deletes every row whose id is not among them, and then inserts the list. That suits a payload that is the complete content of the table. It is wrong for a payload that covers only a slice, because the delete has no notion of a slice: its only condition is `id NOT IN (...)`.

Take a table with rows 1 and 2 under parent "a" and row 3 under parent "b". A fresh list for "a" arrives with ids 1 and 4. At present the statement is a `DELETE` with `WHERE id NOT IN (?,?)`, bound to 1 and 4, so rows 2 and 3 both go. Row 2 is stale and should go, but row 3 belongs to "b" and the list says nothing about it. An empty list is worse: the documented result is an empty table, when the caller only means that "a" has no children left.

A DAO can avoid this today only by writing its own delete and pairing it with the insert inside its own transaction. It then also has to deal with the bound-argument limit that the existing comment describes. This class is shared by the DAOs of many tables, for notifications, specialisms, sub-specialisms and others, so the slice variant belongs next to the full one. Which of them will adopt it first is something I still have to check.

I want the same algorithm with one extra condition, not a second copy of it. So I move the deleting half into a private `deleteOthers` that takes the entities and an optional `Scope`, a small private class holding a column and a value. The existing method calls it with no scope and then inserts. The new `insertManyDeleteOthersWhere` calls it with a scope and then inserts. Both carry `@Transaction`, so the delete and the insert stay one unit in each.

With a scope, the statement in the example becomes `WHERE id NOT IN (?,?)` followed by an `AND` on the backquoted column compared with `?`, bound to 1, 4 and "a" in that order. Row 2 satisfies both conditions and goes, while row 3 fails the second and stays. The insert then replaces row 1 and adds row 4. With an empty list the id part is `NOT IN ()`, which SQLite accepts and which holds for every row, so the column condition alone decides and only the rows of "a" are deleted.

The argument limit needs care, because the scope's value takes a slot as well. The present check is `ids.size <= MAX_BIND_ARGS`, and the comment gives 999 as the limit. If I kept that check, a scoped refresh with exactly 999 ids would take the direct branch and bind 1000 arguments, which older SQLite versions reject. I therefore compare `ids.size + scopeArgs.size`. Without a scope the second term is 0 and 999 ids still go the direct way; with one, 998 ids is the last size that does.

The long-list branch reads rows first and works out the stale ids in Kotlin by filtering out the ones to keep. That read has to be narrowed too, otherwise a long list for "a" would mark the rows of "b" as stale. Adding the same column condition to the `SELECT` is enough: the ids that come out already belong to the slice, and the whole thing runs inside one transaction. It also means that a scoped refresh loads only its own rows and not the entire table.

The alternative I consider is to let the caller pass a predicate on entities and filter in Kotlin. It would avoid column names altogether, but it would force the lookup for every refresh, even one of two rows, and would lose the single-statement path. Passing a free-form SQL condition with its arguments is more flexible, yet it makes the argument order and the count against the limit the caller's concern. One column and one value covers the parent-and-children case and leaves both with this class.

A column name has the same constraint as the table name, which the class comment already explains: it cannot be a bound argument. For that reason I make the new method protected. A DAO knows its own columns and can expose a function with a properly typed parameter, while the rest of the app never passes a column name. The value is always bound. The class comment speaks only of the table name, so I widen it to cover columns.

The value is a non-null `Any`. Comparing a column with a bound null using `=` matches nothing in SQL, so accepting null would quietly delete no stale rows; the type rules that out. The value also has to be in the form the column stores, because it goes straight to the query and not through Room's type converters. I say so in the KDoc, since a DAO with a converted column could easily trip over it.

Nothing checks that the entities really hold the value in the column. `T` is known here only as a `BaseEntity`, so there is no general way to read an arbitrary column from it. An entity with another value is still inserted, and one whose id already exists in a different part overwrites that row, because the insert uses REPLACE. That is actually the wanted result when a child moves to a new parent, so I document it and do not try to prevent it.

Tests should pin down the two-parent example, including that row 3 survives, and an empty list that clears one parent only. They should also run a scoped refresh with 998 and with 999 ids, so that both sides of the boundary are exercised, with a stale row inside the slice and an untouched row outside it each time. For the whole-table method, a check that unlisted rows still vanish whatever their column value, for a short list and for one above 999, guards the shared helper against picking up a condition it should not have.

@@ -11,8 +11,9 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 
 /**
- * Write operations shared by the DAOs of entities keyed by an id column. A table name cannot be a
- * bound argument, so each DAO passes the name of its own table here; every value in the SQL built
+ * Write operations shared by the DAOs of entities keyed by an id column. Table and column names
+ * cannot be bound arguments, so each DAO passes the name of its own table here, and names one of its
+ * own columns where an operation covers only a part of that table; every value in the SQL built
  * below is bound as an argument.
  */
 @Dao
@@ -57,23 +58,61 @@
     /**
      * Makes the table mirror the given list: rows whose id is not in the list are deleted, then the
      * list is inserted with REPLACE. An empty list empties the table. Both steps run in one
-     * transaction, so observers see only the final state. SQLite before 3.32 binds at most 999
-     * arguments in one statement, so for a longer list the stale ids are looked up first and
-     * deleted in chunks.
+     * transaction, so observers see only the final state.
      */
     @Transaction
     open suspend fun insertManyDeleteOthers(entities: List<T>) {
+        deleteOthers(entities, scope = null)
+        insertMany(entities)
+    }
+
+    /**
+     * Makes one part of the table mirror the given list: of the rows whose [column] equals [value],
+     * those whose id is not in the list are deleted, then the list is inserted with REPLACE. An
+     * empty list empties only that part. Both steps run in one transaction.
+     *
+     * The entities are expected to hold [value] in [column], which is not checked. An entity whose
+     * id exists in another part of the table overwrites that row. [value] is bound as it is, so it
+     * has to be in the form the column stores.
+     *
+     * Protected because [column] becomes part of the SQL: a DAO wraps this in a function of its own
+     * that fixes the column.
+     */
+    @Transaction
+    protected open suspend fun insertManyDeleteOthersWhere(
+        column: String,
+        value: Any,
+        entities: List<T>
+    ) {
+        deleteOthers(entities, Scope(column, value))
+        insertMany(entities)
+    }
+
+    /**
+     * Deletes the rows whose id is not among the given entities, within the scope if there is one.
+     * SQLite before 3.32 binds at most 999 arguments in one statement, the value of the scope
+     * included, so for a longer list the stale ids are looked up first and deleted in chunks.
+     */
+    private suspend fun deleteOthers(entities: List<T>, scope: Scope?) {
         val ids = entities.map { it.id }.distinct()
-        if (ids.size <= MAX_BIND_ARGS) {
+        val scopeArgs = listOfNotNull(scope?.value)
+        if (ids.size + scopeArgs.size <= MAX_BIND_ARGS) {
             deleteAllExceptIds(
                 SimpleSQLiteQuery(
-                    "DELETE FROM `$tableName` WHERE id NOT IN (${placeholders(ids.size)})",
-                    ids.toTypedArray()
+                    "DELETE FROM `$tableName` WHERE id NOT IN (${placeholders(ids.size)})" +
+                        scope?.let { " AND ${it.condition}" }.orEmpty(),
+                    (ids + scopeArgs).toTypedArray()
                 )
             )
         } else {
             val keep = ids.toHashSet()
-            findMultipleEntities(SimpleSQLiteQuery("SELECT * FROM `$tableName`"))
+            findMultipleEntities(
+                SimpleSQLiteQuery(
+                    "SELECT * FROM `$tableName`" +
+                        scope?.let { " WHERE ${it.condition}" }.orEmpty(),
+                    scopeArgs.toTypedArray()
+                )
+            )
                 .orEmpty()
                 .map { it.id }
                 .filterNot { it in keep }
@@ -87,7 +126,6 @@
                     )
                 }
         }
-        insertMany(entities)
     }
 
     /**
@@ -99,6 +137,16 @@
 
     private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 
+    /**
+     * The part of the table whose rows hold [value] in [column].
+     */
+    private class Scope(column: String, val value: Any) {
+        /**
+         * Takes [value] as its only bound argument.
+         */
+        val condition: String = "`$column` = ?"
+    }
+
     private companion object {
         /**
          * The lowest bound-argument limit among the SQLite versions Android ships.
